The agreement screen's code is more repetitive than its behaviour needs. Picking the page writes the load call twice, differing only in the page path, and the host adjustment checks for the port before a replacement that already does nothing when the port is absent. The density-to-zoom chain spells out six branches for three outcomes and names MEDIUM twice. The behaviour should stay exactly as it is: same titles, same URLs, same zoom for every density. The code should be short enough that the page choice and the zoom rule can each be read at a glance.

The screen reads the "type" extra and sets it as the header title. It then builds a host from Constant.SERVER_PATH and loads one of two agreement pages. The host step first asks whether the path contains "18000" and only then calls replace("18000", "17000"). String.replace already returns an equal string when the target is missing, so the contains check adds a branch without changing any result. The page choice has the same shape: two loadUrl calls that differ only in the suffix, "/agreement/user.html" or "/agreement/priviteToB.html".

I want to move the URL construction into a small private method that takes the type and returns the full URL. Inside it the host is a single unconditional replace, and the page suffix comes from a conditional expression. initView then makes one loadUrl call. The ordering in initView stays as it is: setWebSettings runs first, then setTitle(type), then the load. The header comment's promise that the settings apply before the page loads still holds.

I keep type.equals("用户协议") with the receiver on the left rather than turning it round. Both callers I know of pass "用户协议" and a msgContent. A missing extra would still fail the same way it fails today. Making a null type fall through to the privacy page would be a behaviour change, and this work is meant to be a pure simplification.

The second half is the zoom chain in setWebSettings. It tests densityDpi against 240, 160, 120, DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_TV, and has a final else. Three of those arms set FAR. The 160 arm and the else arm both set MEDIUM, so the 160 test is redundant. I plan to pull this into a private method that takes the density and returns a WebSettings.ZoomDensity. It will be a switch: 240, DENSITY_XHIGH and DENSITY_TV fall through together to FAR, 120 returns CLOSE, and default returns MEDIUM. setWebSettings then makes a single setDefaultZoom call with that result. The Log.d line and the DisplayMetrics lookup stay where they are.

I considered a switch in place over separate setDefaultZoom calls, and I also considered a map from density to zoom. A switch that returns a value keeps the three outcomes visible as three return statements. It needs no new imports, since DisplayMetrics and WebSettings are already imported. A map would need a fallback path and would read worse for five constants. The Android DisplayMetrics constants are compile-time static final ints, so they are legal case labels. The compiler would reject duplicate labels, so putting 240 and DENSITY_XHIGH side by side is checked for me. The existing comment that describes the mapping moves with the logic to sit above the new method. It stays accurate word for word: 240 and the extra-high and TV constants give FAR, 120 gives CLOSE, and 160 and everything else give MEDIUM. The comment that described the page choice moves to the URL method and gains a sentence on the host rule, so that it describes what that method does.

Worked examples. Take type "用户协议" and a server path that contains "18000". Today the contains check passes, host becomes the path with "17000" in that spot, and the first branch loads host plus "/agreement/user.html". With the new lines the unconditional replace gives the same host, the conditional picks the same suffix, and the loaded URL is identical. Now take any other type and a path without "18000". Today host is SERVER_PATH unchanged and the page is "/agreement/priviteToB.html". Afterwards replace leaves the path unchanged and the same suffix is chosen.

For zoom, a densityDpi of 480 matches none of the earlier tests today and lands in the final else, giving MEDIUM. In the switch it hits default and gets MEDIUM. A density of 160 takes its own arm today and gets MEDIUM. In the switch it reaches default and still gets MEDIUM. 120 gives CLOSE in both versions, and 240 gives FAR in both.

A test should pin down the URL for the user-agreement label and for one other label, each with and without "18000" in the server path. It should also check the zoom result for 120, 160, 240, DENSITY_XHIGH, DENSITY_TV and an unlisted value such as 480. Those cases cover every arm of the old chain. Nothing outside this class should need to change: the fields, initView and getLayoutResource keep their signatures, and the new helpers are private.

@@ -44,17 +44,16 @@
         setWebSettings();
         // The raw type label becomes the header title.
         setTitle(type);
-        String host = Constant.SERVER_PATH;
-        if (Constant.SERVER_PATH.contains("18000")) {
-            host = Constant.SERVER_PATH.replace("18000", "17000");
-        }
-        // Any type other than the user agreement label, including the privacy label, loads the
-        // privacy page.
-        if (type.equals("用户协议")) {
-            webviewDetail.loadUrl(host + "/agreement/user.html");
-        } else {
-            webviewDetail.loadUrl(host + "/agreement/priviteToB.html");
-        }
+        webviewDetail.loadUrl(buildAgreementUrl(type));
+    }
+
+    // Any type other than the user agreement label, including the privacy label, gets the
+    // privacy page. The host is the server path with port 18000 swapped for 17000; a path
+    // without 18000 is used unchanged.
+    private String buildAgreementUrl(String type) {
+        String host = Constant.SERVER_PATH.replace("18000", "17000");
+        String page = type.equals("用户协议") ? "/agreement/user.html" : "/agreement/priviteToB.html";
+        return host + page;
     }
 
     private void setWebSettings() {
@@ -82,25 +81,25 @@
         // 按屏幕密度设置默认缩放
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // Maps screen density buckets to a default zoom. 240 and the extra-high and TV constants
-        // use FAR, 120 uses CLOSE, and 160 and every other density use MEDIUM, for example a 480
-        // dpi screen gets MEDIUM.
         int mDensity = mDisplayMetrics.densityDpi;
         Log.d("devlog", "densityDpi = " + mDensity);
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        webSettings.setDefaultZoom(zoomForDensity(mDensity));
+    }
+
+    // Maps screen density buckets to a default zoom. 240 and the extra-high and TV constants
+    // use FAR, 120 uses CLOSE, and 160 and every other density use MEDIUM, for example a 480
+    // dpi screen gets MEDIUM.
+    private WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case 240:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
         }
-
     }
 
     @Override
